A linkage's checks and actions can be added or deleted, but never changed. A user who picked the wrong device state for one check or action has to delete that row and add a new one. The new one always lands at the end of its list, so correcting an action also changes where it sits in the sequence. Tapping a check or action row should reopen the pick flow for it, and the result should replace that row where it stands. Adding through the existing add marks should keep appending as it does now.

The screen keeps one Link whose PL.OID is a LinkBean, and showLink rebuilds the check and action rows from that bean every time. Each row comes from addRow, which inflates item_mana_row, sets its text and gives only the delete mark a listener. That mark carries the bean object as its tag, and the img_row_delete case removes the tagged object from both lists. Apart from that mark, a row does nothing when tapped.

onActivityResult treats a check or action result as new every time. It calls bean.getCheckList().add(check) or bean.getExecList().add(exec). The comment there says the same thing: "checks and actions are appended, so picking again adds another row". The condition is the only part that can be changed in place, because setConList replaces the single condition.

The cause of the gap is that nothing remembers which row a pick screen was opened for. Take actions [A, B, C] where A is wrong. Today the only fix is to delete A and then add its replacement D, which gives [B, C, D]. The gateway probably runs actions in list order, so the order the user built is lost. The same happens with checks, although order matters less there. With the new behaviour, tapping A's row and picking D gives [D, B, C].

I want one field, editIndex, that holds the position the pending pick screen edits, or -1 when its result should be appended. A single field is enough because only one pick screen can be open over this activity at a time, and the request code already says which list the position belongs to. Two separate indexes would add state without adding information. The field is set only at the moment a pick screen is started. For checks that moment is inside the device dialog's click handler, right before startActivityForResult. For actions it is in the helper that starts LinkExecAddActivity. If the user dismisses the device dialog without picking, editIndex keeps the -1 it already had.

onActivityResult copies editIndex into a local and sets the field back to -1 before the early return for cancelled or empty results. Otherwise a cancelled edit would leave a stale position behind in the field until the next pick screen is started. When a result parses, it replaces the entry at the saved index if that index is still inside the list, and is appended otherwise. The bounds check costs little. If the activity is recreated while the pick screen is open, the field starts at -1 again and the result is appended, which is the current behaviour. A result that does not parse still leaves the list alone, and the screen is still redrawn.

I thought about making the row itself carry the bean as its tag and sending its click through onClickListener's switch, as the delete mark does. The row root's id comes from the row layout and does not stand in this file. A tag holding the bean also cannot say where the bean sits, and List.remove(Object) works by equality, so two equal rows would be ambiguous. Passing the index into addRow from showLink's loop is exact. The row is rebuilt on every showLink, so the captured index always matches the current list. showLink therefore iterates by index instead of with for-each.

A row click uses a small lambda that calls editRow. editRow first applies the same UsefullUtill.judgeClick(R.layout.activity_link_mana, 100) guard that onClickListener uses, so a double tap cannot open two pick screens. Then it sends a check row to chooseDevice("check", index) and an action row to openExecScreen(index). The delete mark is a child of the row and keeps its own listener. A tap on it is consumed there and does not also start an edit.

The action intent used to be built inline in the txt_link_add_exec case. I move it into openExecScreen(int index) so the add mark and the row tap share one builder with the same "link", "isdevice" and "device-mac" extras. The add case then calls openExecScreen(-1), and the Intent local in the switch goes away. chooseDevice gains an index parameter. The condition click passes -1, because the condition is already replaced wholesale and its request code never reads the index. The add-check click also passes -1.

I deliberately do not send the edited check or action to the pick screen as an extra. The condition flow has an established "conlist" key, but I know of no key that LinkDeviceConditionActivity, LinkTempHumConditionActivity, LinkOccupancySensorActivity or LinkExecAddActivity would read for a single check or action. Inventing one here would do nothing on the other side. The pick screens still receive the full linkage under "link", as before. The user picks the device again, and only the position is preserved. That is the part that is lost today.

Several comments become false and need rewriting. The class Javadoc should say that tapping a row picks it again in place. The addRow Javadoc should describe the row click. The chooseDevice Javadoc should explain its new parameter. The onActivityResult comment about always appending no longer holds. The new field gets a comment that says when it is set and when it is reset.

Callers are not affected. The screen is opened with openActivity(LinkManaActivity.class, bundle) from MainActivity and through the test harness, and neither its extras nor its result change. Save, delete, the SN matching in deviceData and the JSON sent to the gateway are untouched. A check or action that replaces a row is stored in the same lists and goes out through the same CalrezoCom.setLink.

Edge cases: the user deletes a row and then taps another one. The indexes come from the freshly rebuilt rows, so they are correct. A user who taps a check row and then backs out of the device dialog changes nothing. One who backs out of the pick screen also changes nothing, and the field is cleared. If a condition result arrives while editIndex holds a position, it cannot touch a list, because only the check and action branches read the index. That cannot happen anyway, since the condition path always passes -1.

A test should do the following. Open the screen with a linkage holding two actions, tap the first action row, and return a RESULT_OK intent with an "execBean". The action list should still have two entries, with the new one first. Then tap "add action", return another bean, and expect three entries with the new one last. A third case taps a check row, returns RESULT_CANCELED, then adds a check, and expects the list to grow by one. The test can also tap a row's delete mark and check that no pick screen was started.

@@ -49,7 +49,8 @@
  * change): its name, the condition that starts it, the checks that must hold too and its actions.
  * The condition and checks are picked on a device of the gateway (the gateway itself or a
  * sub-device that can be one), the actions through LinkExecAddActivity; a check or action row is
- * removed with its delete mark. Save writes the linkage to the gateway and, once the gateway has
+ * removed with its delete mark, and tapping the row itself picks it again in place. Save writes the
+ * linkage to the gateway and, once the gateway has
  * kept it, returns it as JSON under "link" with RESULT_OK; delete removes a kept linkage.
  */
 public class LinkManaActivity extends GwBaseActivity {
@@ -61,6 +62,13 @@
     private static final int REQUEST_CONDITION = 1001;
     private static final int REQUEST_CHECK = 1002;
     private static final int REQUEST_EXEC = 1003;
+
+    /**
+     * Position in the check list (REQUEST_CHECK) or action list (REQUEST_EXEC) that the pending
+     * pick screen edits, or -1 when its result is appended. It is set only when a pick screen is
+     * started and reset to -1 by onActivityResult, whatever the result.
+     */
+    private int editIndex = -1;
 
     private EditText editName;
     private TextView txtCondition;
@@ -139,34 +147,70 @@
         // Both row lists are rebuilt from scratch on each call, so the views always mirror the
         // bean's lists in their order.
         llChecks.removeAllViews();
-        for (CheckListBean check : bean.getCheckList()) {
-            addRow(llChecks, CheckListBeanUtils.checkListToString(check, device), check);
+        List<CheckListBean> checks = bean.getCheckList();
+        for (int i = 0; i < checks.size(); i++) {
+            addRow(llChecks, CheckListBeanUtils.checkListToString(checks.get(i), device), checks.get(i), i);
         }
         llExecs.removeAllViews();
-        for (ExecBean exec : bean.getExecList()) {
-            addRow(llExecs, ExecBeanUtil.execToString(exec, device), exec);
+        List<ExecBean> execs = bean.getExecList();
+        for (int i = 0; i < execs.size(); i++) {
+            addRow(llExecs, ExecBeanUtil.execToString(execs.get(i), device), execs.get(i), i);
         }
     }
 
     /**
      * The row's delete mark carries the bean object itself as its tag, and its click goes to
-     * onClickListener's img_row_delete case, which removes that object from the lists.
-     */
-    private void addRow(LinearLayout list, String text, Object item) {
+     * onClickListener's img_row_delete case, which removes that object from the lists. A click on
+     * the rest of the row goes to editRow with the row's position in its list.
+     */
+    private void addRow(LinearLayout list, String text, Object item, final int index) {
         View row = getLayoutInflater().inflate(R.layout.item_mana_row, list, false);
         ((TextView) row.findViewById(R.id.txt_row_name)).setText(text);
         View delete = row.findViewById(R.id.img_row_delete);
         delete.setTag(item);
         delete.setOnClickListener(this);
+        final boolean isCheck = list == llChecks;
+        row.setOnClickListener(rowView -> editRow(isCheck, index));
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the pick flow again for the check (isCheck) or action at index; its result takes that
+     * position instead of being appended. Clicks that judgeClick rejects are dropped, as in
+     * onClickListener.
+     */
+    private void editRow(boolean isCheck, int index) {
+        if (!UsefullUtill.judgeClick(R.layout.activity_link_mana, 100)) {
+            return;
+        }
+        if (isCheck) {
+            chooseDevice("check", index);
+        } else {
+            openExecScreen(index);
+        }
+    }
+
+    /**
+     * Opens LinkExecAddActivity for an action; index is the action list position its result
+     * replaces, or -1 to append it.
+     */
+    private void openExecScreen(int index) {
+        Intent intent = new Intent(this, LinkExecAddActivity.class);
+        intent.putExtra("link", UsefullUtill.getJSONStr(link));
+        intent.putExtra("isdevice", true);
+        intent.putExtra("device-mac", device.getDeviceMac());
+        editIndex = index;
+        startActivityForResult(intent, REQUEST_EXEC);
     }
 
     /**
      * Lets the user pick the device of a condition ("condition") or check ("check"), then opens
      * the screen that sets its state: the temperature and humidity one for type 26, the
-     * occupancy one for a check of type 29, the common one for the others.
-     */
-    private void chooseDevice(final String mode) {
+     * occupancy one for a check of type 29, the common one for the others. index is the check
+     * list position the result replaces, or -1 to append; a condition always passes -1, as it
+     * replaces the single condition anyway.
+     */
+    private void chooseDevice(final String mode, final int index) {
         // Works on a copy of SubDeviceManage's list, so the dialog's index mapping stays fixed
         // while it is open. Conditions may also come from the gateway itself, so only condition
         // mode lists the gateway's name first.
@@ -211,6 +255,8 @@
                     }
                     Intent intent = new Intent(this, screen);
                     intent.putExtras(bundle);
+                    // Set only now, so a dialog dismissed without a pick leaves no position behind.
+                    editIndex = index;
                     startActivityForResult(intent, "condition".equals(mode) ? REQUEST_CONDITION : REQUEST_CHECK);
                 })
                 .show();
@@ -225,17 +271,13 @@
         LinkBean bean = link.getPL().getOID();
         switch (v.getId()) {
             case R.id.txt_link_condition:
-                chooseDevice("condition");
+                chooseDevice("condition", -1);
                 break;
             case R.id.txt_link_add_check:
-                chooseDevice("check");
+                chooseDevice("check", -1);
                 break;
             case R.id.txt_link_add_exec:
-                Intent intent = new Intent(this, LinkExecAddActivity.class);
-                intent.putExtra("link", UsefullUtill.getJSONStr(link));
-                intent.putExtra("isdevice", true);
-                intent.putExtra("device-mac", device.getDeviceMac());
-                startActivityForResult(intent, REQUEST_EXEC);
+                openExecScreen(-1);
                 break;
             // The tag is a bean from one of the two lists; removing it from both lets the row's
             // own list lose it without tracking which list the row belongs to.
@@ -286,14 +328,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row position applies to this result only; it is reset before anything else so a
+        // cancelled edit cannot turn the next add into a replacement.
+        int index = editIndex;
+        editIndex = -1;
         // Cancelled picks, or results without data, leave the linkage and the screen unchanged.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         LinkBean bean = link.getPL().getOID();
-        // A condition replaces the single existing one, while checks and actions are appended, so
-        // picking again adds another row. A result that does not parse is ignored, but the screen
-        // is still redrawn.
+        // A condition replaces the single existing one. A check or action opened from its row
+        // replaces the entry at that position while it is still in the list; one from the add
+        // marks is appended. A result that does not parse is ignored, leaving the row as it was,
+        // but the screen is still redrawn.
         if (requestCode == REQUEST_CONDITION) {
             ConListBean condition = UsefullUtill.getModelFromJSONStr(data.getStringExtra("conListBean"), ConListBean.class);
             if (condition != null) {
@@ -302,12 +349,20 @@
         } else if (requestCode == REQUEST_CHECK) {
             CheckListBean check = UsefullUtill.getModelFromJSONStr(data.getStringExtra("checkListBean"), CheckListBean.class);
             if (check != null) {
-                bean.getCheckList().add(check);
+                if (index >= 0 && index < bean.getCheckList().size()) {
+                    bean.getCheckList().set(index, check);
+                } else {
+                    bean.getCheckList().add(check);
+                }
             }
         } else if (requestCode == REQUEST_EXEC) {
             ExecBean exec = UsefullUtill.getModelFromJSONStr(data.getStringExtra("execBean"), ExecBean.class);
             if (exec != null) {
-                bean.getExecList().add(exec);
+                if (index >= 0 && index < bean.getExecList().size()) {
+                    bean.getExecList().set(index, exec);
+                } else {
+                    bean.getExecList().add(exec);
+                }
             }
         }
         showLink();
